A group nickname message does not come back intact after it goes through a Parcel. `writeToParcel` writes the group id and user id through the SDK's parcel helper. The Parcel constructor reads them back as raw values, so reading falls out of step with writing. The group id comes back wrong, the user id is mangled and the nickname is lost or garbage.

Whenever the SDK moves this content through a Parcel, the receiver sees the wrong group and user. Writing and reading must agree so that all three fields survive unchanged, including a missing nickname.

This class has two ways to move its three fields. One is the JSON payload built by `encode` and read back by the byte-array constructor. The other is the Parcel pair: `writeToParcel` and the Parcel constructor. The JSON path is symmetric: keys go in by name and come out by name. The Parcel path only looks symmetric. It takes the fields in the same order on both sides, groupId, userId, then nickName, but the two sides use different encodings.

On the write side, `writeToParcel` passes groupId and userId to `ParcelUtils.writeToParcel`. In the messaging library this file already uses, that helper first writes a presence marker and then the value. When the value is missing, it writes only the marker. Its matching readers are `readIntFromParcel`, `readLongFromParcel` and `readFromParcel`. Each consumes the marker and returns the value, or null when the marker says nothing follows. The nickname, in contrast, goes out through a plain `dest.writeString`.

On the read side, the Parcel constructor ignores those markers completely. It calls `in.readInt()`, `in.readLong()` and `in.readString()` back to back, as if the Parcel held only three raw values. So the first read already picks up the wrong thing, and each later read starts at the wrong offset.

Take a concrete message: groupId 42, userId 1001, nickName "Ann". Today the Parcel holds a marker, 42, a marker, 1001, then the string "Ann". The constructor's `readInt()` returns the first marker, so groupId comes back as the marker value (1 for a present value) instead of 42. `readLong()` then reads eight bytes made of the 42 and the second marker, which is nothing like 1001. `readString()` starts where the long 1001 sits and treats part of it as a string length, so the nickname comes back as null or as junk. None of the three fields survives.

This class reaches the Parcel constructor through its `CREATOR`. The program's creator for this type returns `new GroupUserProfileMessageContent(in)` for each entry, so any trip through a Parcel runs this broken reader. That includes the SDK handing content between its processes and a message placed into an Intent or Bundle. The receive listener recognises this type with an instanceof check, so whatever acts on the nickname update probably reads groupId and userId from a copy built this way. A wrong group id there means the nickname gets attached to the wrong group, or to no group at all.

There are two ways to make the sides agree. The first is to drop the helper on the write side and use `dest.writeInt`, `dest.writeLong` and `dest.writeString`, which already match the raw reads. The second is to keep the helper on the write side and read back through its matching readers. I prefer the second. The write side already chose `ParcelUtils` for two of the three fields, and that is the convention the library's own message types follow. Finishing that choice on both sides means someone adding a field later sees a single pattern. They then need only one rule: whatever goes through `ParcelUtils.writeToParcel` comes back through a `ParcelUtils` reader. With the mixed form of today, a new field could be written one way and read another without anyone noticing.

So the nickname on the write side moves to `ParcelUtils.writeToParcel(dest, getNickName())` as well, and the constructor reads all three values through the helper's readers. The call resolves to the String overload, because the static type of `getNickName()` is String. That holds even when the value is null, in which case the helper writes only the absent marker. On the read side, `readFromParcel` returns null for that marker, so a missing nickname still comes back as null. That matches what the plain `writeString`/`readString` pair gave before for a null nickname, so nothing changes for callers there.

The two numeric readers return boxed values. `readIntFromParcel` gives an Integer and `readLongFromParcel` gives a Long, and either can be null if the marker says the value is missing. Passing those straight into `setGroupId(int)` and `setUserId(long)` would throw a NullPointerException on unboxing. Our own write side never marks them as missing, since it always boxes a primitive. Even so, a reader should not crash on a Parcel the helper considers valid. I add two small private static helpers that read through `ParcelUtils` and return a fallback for a missing value. The constructor uses 0 and 0L, the same values the fields would hold if they were never set. Putting this in two named helpers keeps the constructor to three readable lines in write order. It also avoids two ternaries on boxed values.

Order of evaluation matters here, since each read moves the Parcel position forward. The constructor keeps three separate statements in the fixed order groupId, userId, nickName, matching `writeToParcel` exactly. It does not gather the reads into one expression where ordering would be less obvious.

With the new lines, the same example works. The Parcel holds a marker and 42, a marker and 1001, then a marker and "Ann". `readIntOrDefault` consumes the marker and returns 42, `readLongOrDefault` returns 1001, and `readFromParcel` returns "Ann". For a message with a null nickname, the last entry is a single absent marker, and the nickname comes back null while groupId and userId still come back correctly. In both cases the reader consumes exactly what the writer produced, so whatever follows this content in the same Parcel is read from the right place as well. That matters if the SDK writes anything after the content.

Nothing else in the class needs to change for this. `encode` and the byte-array constructor never touch a Parcel, and the JSON they exchange keeps the same keys and types. That payload is what other clients and the server depend on, so I leave it alone. The Parcel layout is not a stored or network format. It only lives between writer and reader in the running app, so changing how the nickname is parcelled breaks nothing saved. `describeContents` still returns 0, and the public constructors, the `CREATOR` field and the getters and setters keep their signatures. The nickname callback and application registration keep compiling against the same API.

Some comments now need fixing. The header comment says both Parcel methods carry the three fields in one fixed order. That remains true, but it hides the actual trap, so I add that every field sits behind a `ParcelUtils` marker and both sides must use the helper. I document the layout on `writeToParcel` and the matching expectation on the Parcel constructor, so anyone editing one is sent to the other. The `CREATOR` comment gains a note that it relies on the Parcel constructor mirroring `writeToParcel`.

A test should pin down the round trip rather than the byte layout. It builds a message with distinct values such as 42, 1001 and "Ann", calls `writeToParcel` into a fresh Parcel, resets the data position to 0, and unparcels through `CREATOR.createFromParcel`. It then checks that all three fields match. It should also check that the data position after reading equals the data size, which proves every marker was consumed. A second case with a null nickname should give back null for the nickname and the right ids. A third case can write two messages one after the other into one Parcel and read both back, which would catch any leftover misalignment between entries.

@@ -3,7 +3,8 @@
  * so it sets neither the counted nor the persisted bit that the other message types here use.
  * encode writes the three fields as UTF-8 JSON, and the byte-array constructor reads them back
  * with Gson by field name. writeToParcel and the Parcel constructor carry the same three fields in
- * one fixed order.
+ * one fixed order, each behind the presence marker that ParcelUtils writes, so both sides must go
+ * through ParcelUtils.
  */
 package com.valvolor.tcy.entity;
 
@@ -75,12 +76,19 @@
     /**
      * 读取接口，目的是要从Parcel中构造一个实现了Parcelable的类的实例处理。
      *
+     * <p>
+     * Reads the fields in the order writeToParcel writes them: groupId, userId, nickName. Every
+     * field is written through ParcelUtils, which puts a presence marker in front of the value, so
+     * every field is read back through ParcelUtils as well; a plain readInt would take the marker
+     * for the value and shift every later read. A numeric field written as absent keeps its
+     * default, and an absent nickName comes back as null.
+     *
      * @param in 实现了Parcelable接口的对象
      */
     public GroupUserProfileMessageContent(Parcel in) {
-        setGroupId(in.readInt());
-        setUserId(in.readLong());
-        setNickName(in.readString());
+        setGroupId(readIntOrDefault(in, 0));
+        setUserId(readLongOrDefault(in, 0L));
+        setNickName(ParcelUtils.readFromParcel(in));
     }
     /**
      * 构造函数。
@@ -116,6 +124,11 @@
 
     /**
      * 将类的数据写入外部提供的 Parcel 中。
+     * <p>
+     * Layout, in order: groupId, userId, nickName. Each is written through ParcelUtils, which puts
+     * a presence marker in front of the value, or writes only the marker when the value is absent.
+     * The Parcel constructor reads the same three entries back through ParcelUtils; any change here
+     * has to be made there too.
      *
      * @param dest  对象被写入的 Parcel。
      * @param flags 对象如何被写入的附加标志。
@@ -123,13 +136,32 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, getGroupId());
         ParcelUtils.writeToParcel(dest, getUserId());
-        dest.writeString(getNickName());
+        ParcelUtils.writeToParcel(dest, getNickName());
     }
 
     /**
-     * Static creator field that Android reads to unparcel this type.
+     * Static creator field that Android reads to unparcel this type. It relies on the Parcel
+     * constructor reading exactly what writeToParcel writes.
      */
     public static final Parcelable.Creator<GroupUserProfileMessageContent> CREATOR = new GroupUserProfileContentCreator();
+
+    /**
+     * Reads an int written by ParcelUtils.writeToParcel, marker included. A value written as absent
+     * gives the fallback instead of failing on unboxing.
+     */
+    private static int readIntOrDefault(Parcel in, int fallback) {
+        Integer value = ParcelUtils.readIntFromParcel(in);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Reads a long written by ParcelUtils.writeToParcel, marker included. A value written as absent
+     * gives the fallback instead of failing on unboxing.
+     */
+    private static long readLongOrDefault(Parcel in, long fallback) {
+        Long value = ParcelUtils.readLongFromParcel(in);
+        return value != null ? value : fallback;
+    }
 
     public int getGroupId() {
         return groupId;
